The log keeps seven separate int gold counts for one order: the expand, merchant, operation-centre, buyer and three upline shares. Anyone who wants to know how much gold the order handed out in total has to add them by hand. Adding ints that way can silently wrap past the int range, and it is easy to leave a field out, such as three_user_gold, which has no matching user. The bean should offer one way to get the total gold that never wraps. It should also offer a way to get that total as an int that fails loudly when it does not fit. The stored fields and their accessors must behave exactly as today.

Today every method in the class is either a plain getter or a plain setter, and the header comment says so: no method computes one value from another, and any total is the caller's job. The gold side of the record is spread over seven int fields. These are expand_gold, merchants_gold, oper_center_expand_gold, user_gold, one_user_gold, two_user_gold and three_user_gold. A caller who wants the order's total gold has to name all seven and add them. The comment on one_user_gold already warns that adding to one of these ints wraps past 2147483647 because nothing widens the sum. That warning describes the exact trap such a caller walks into.

The need, then, is a single sum owned by the class that holds the fields. The class is the one place that knows the full list, and it should widen the sum so it cannot wrap. The three_user_gold comment shows why the list matters: that count has no matching User field. A caller building the total from the user references would probably skip it.

I will add two methods. sumGold adds all seven counts into a long. sumGoldExact returns that total as an int through Math.toIntExact. When the total lies outside int range, Math.toIntExact throws ArithmeticException. I want both because the rest of the record stores gold as int. A caller writing the total into another int field should get a loud failure, not a truncated number. A caller that only reports or compares can take the long and never fail.

I deliberately avoid naming them getTotalGold or similar. The class extends BaseEntity and is a bean with a getter/setter pair per field. Tools that read beans by introspection, such as a JSON serializer or an ORM using property access, would probably pick up a new get-prefixed method as an extra property. That could change the serialized shape. Worse, with the exact variant a serializer could hit an ArithmeticException while writing an otherwise valid record. Plain method names keep the property set exactly as it is. I also do not add a field to cache the total. It would go stale the moment a setter runs, and it would change what gets stored.

I also considered summing the BigDecimal amounts in the same spirit. The comments already warn that they start at null. But those fields are not one kind of quantity. Names like store_settlement_price, store_account, platform_account and make_bill_money read as prices, balances and shares side by side. Adding them together would invent a meaning the bean does not define. So the money side stays as it is, and the header comment keeps saying that any BigDecimal total is worked out by callers.

On edge cases: a fresh instance has every int at 0, so sumGold returns 0L and sumGoldExact returns 0. Negative counts, whether an adjustment or a mistake, are added as they stand. The class never checked signs in its setters, and a sum should not start doing so. Each term is widened before it is added, because total is a long and += on a long widens the int operand first. So the intermediate value never wraps.

Two examples. With expand_gold at 10, merchants_gold at 20, user_gold at 5, three_user_gold at 3 and the rest at 0, sumGold gives 38 and sumGoldExact gives 38. Today the caller would have to write that seven-term addition themselves. With all seven counts at 2147483647, a caller adding ints today gets a wrapped result. Seven times 2147483647 is 15032385529, which is 3 times 2 to the 32nd plus 2147483641. The int arithmetic therefore lands on 2147483641, a plausible-looking but wrong positive number. sumGold returns 15032385529. sumGoldExact throws ArithmeticException instead of returning anything.

The comments need mending to stay true. The header must no longer say that no method computes one value from another. It will say that apart from the gold sums each accessor just returns or overwrites its field, and that BigDecimal totals remain the caller's work. The one_user_gold comment says nothing here widens or checks the sum. That stays true of the setters, but not of the class as a whole, so it will name sumGold and sumGoldExact. The expand_gold comment about starting values gains the note that a fresh instance sums to 0. The three_user_gold comment will say that the count is still part of the sum despite having no User.

Nothing else changes. All existing getters and setters keep their signatures and bodies. serialVersionUID stays as it is, since the class gains no field. The static getSerialversionuid accessor is untouched, and I place the new methods directly after it.

A test should pin several things. A new instance sums to 0. A mixed set of positive values, including three_user_gold, sums to the exact expected total, which catches a field left out of the list. Seven values of 2147483647 give 15032385529 as a long. The exact variant throws ArithmeticException for that case and at the negative end too. Negative counts reduce the total. A bean-introspection check would confirm that the reported property names are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Records, as a bean, one OrderForm and one GoodsTest together with several User references,
- * BigDecimal amounts and int gold counts. No method computes one value from another; each getter
- * returns its field and each setter overwrites it. Any total, rounding or balance between the
- * amounts is worked out by callers before they set them, and readers get back exactly what was
- * stored.
+ * BigDecimal amounts and int gold counts. Apart from sumGold and sumGoldExact, which add up the
+ * seven int gold counts without storing anything, no method computes one value from another; each
+ * getter returns its field and each setter overwrites it. Any total, rounding or balance between
+ * the BigDecimal amounts is worked out by callers before they set them, and readers get back
+ * exactly what was stored.
  */
 package com.pritavik.shop.vo.system;
 
@@ -17,9 +18,9 @@
 public class BranchLog extends BaseEntity<Long>{
 	private static final long serialVersionUID = 8026813053768023527L;
 	/**
-	 * The int gold fields start at 0 and the BigDecimal fields at null, so a caller summing
-	 * amounts must handle a missing BigDecimal instead of calling add on it, which throws a
-	 * NullPointerException.
+	 * The int gold fields start at 0 and the BigDecimal fields at null, so a fresh instance has a
+	 * gold sum of 0, while a caller summing amounts must handle a missing BigDecimal instead of
+	 * calling add on it, which throws a NullPointerException.
 	 */
 	private int expand_gold;
 	private GoodsTest good;
@@ -38,8 +39,9 @@
      */
     private User one_user;
     /**
-     * Gold counts are plain ints, so a caller adding to one wraps past 2147483647, since nothing
-     * here widens or checks the sum.
+     * Gold counts are plain ints, so a caller adding to one wraps past 2147483647, since the
+     * setters neither widen nor check. sumGold adds all the counts as a long, so that total cannot
+     * wrap, and sumGoldExact reports a total beyond int range with an ArithmeticException.
      */
     private int one_user_gold;
     private int oper_center_expand_gold;
@@ -59,7 +61,7 @@
     private BigDecimal store_settlement_price;
     /**
      * three_user_gold is a gold count with no matching User field here, unlike one_user_gold and
-     * two_user_gold.
+     * two_user_gold. It is still part of the total returned by sumGold and sumGoldExact.
      */
     private int three_user_gold;
     private BigDecimal two_service_money;
@@ -74,6 +76,33 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns the sum of every gold count held here: expand_gold, merchants_gold,
+	 * oper_center_expand_gold, user_gold, one_user_gold, two_user_gold and three_user_gold.
+	 * Each count is widened to long before it is added, so seven values of 2147483647 give
+	 * 15032385529 instead of wrapping. Negative counts are added as they stand. Nothing is
+	 * stored; the result follows the fields at the moment of the call. The name avoids the
+	 * get prefix so bean tools see no extra property.
+	 */
+	public long sumGold() {
+		long total = 0L;
+		total += expand_gold;
+		total += merchants_gold;
+		total += oper_center_expand_gold;
+		total += user_gold;
+		total += one_user_gold;
+		total += two_user_gold;
+		total += three_user_gold;
+		return total;
+	}
+	/**
+	 * Returns the same total as sumGold as an int, for callers that keep gold in int fields
+	 * as this class does. A total below -2147483648 or above 2147483647 throws an
+	 * ArithmeticException rather than being truncated.
+	 */
+	public int sumGoldExact() {
+		return Math.toIntExact(sumGold());
+	}
 	public int getExpand_gold() {
 		return expand_gold;
 	}
